The elderly-mode card gives no clue about what it is doing. When the background image fails to show, nothing tells you why. The component may have no "element" array, or its entries may not be JSON objects, or parsing may fail part way. The parse error is only dumped to standard error without context. Toggling the switch writes the elderly-area setting with no trace, so a wrong stored value cannot be traced to a user action. I want tagged log output for binding, parsing, image loading and toggling, so support can tell these cases apart. Behaviour must stay exactly as it is.

The holder does two separate jobs each time it is bound. First it reads the elderly-area flag from AppConfig, sets the switch to match, shows or hides the tip, and attaches a listener that writes every toggle back to AppConfig. Then, unless the same ComponentItem is bound again, it parses the component's "element" array into ArticleItems and loads the first one's icon into the background ImageView. Every branch of this is silent except the catch block, which calls err.printStackTrace(). That sends a bare stack trace to standard error, with no tag and no note of how far the parse got.

Several outcomes look exactly alike from outside. A component with no "element" key, a component whose entries are all strings or numbers, and a component whose orginDataObject is null all end the same way: the image view keeps whatever it showed before. The null case raises a NullPointerException, which the catch swallows. The first two never reach the catch at all. The same is true of the identity short-circuit: when the same item is bound again, parsing is skipped, and nothing records that.

On the switch side, appConfig.setElderlyArea(isChecked) is the only place this screen changes a persisted setting. If the stored value is later wrong, nothing ties it to a toggle on this card. The value read at bind time is also never recorded, so a mismatch between what the user saw and what was stored cannot be reconstructed.

I want to use android.util.Log with a single class-level TAG. The file already depends on the Android platform (View, ImageView, TextView), so this brings in no new library. I prefer it to keeping printStackTrace and adding System.out lines. Log output can be filtered by tag and carries a level, and Log.e with the throwable still records the full stack trace, so nothing is lost by replacing the printStackTrace call. I also considered a wrapper or a debug flag. That would be a general logging facility rather than something about this card, and the platform's level filtering already covers it.

The levels follow how much each event matters. The stored value at bind time and an image load are debug. A re-bind of the same item is verbose, because it repeats whenever that item is bound again. A toggle is info, since it is a user action that persists state. A missing "element" array, a non-object entry, a null first item and an empty element list are warnings, because each one leaves the background unchanged. A parse exception is an error.

To log the stored value I read appConfig.getElderlyArea() into a local and pass that local to setChecked. It is still called exactly once, before setChecked, so the order of reads and writes does not change. The toggle line goes at the top of the existing lambda, ahead of showSwitchButtonTips and setElderlyArea, so it is recorded even if the write throws. The identity check turns from a one-line return into a braced block so the verbose line can sit before the return. It returns on the same condition as before.

Inside the parse, I add a warning when optJSONArray returns null. The loop condition already handles null, so control flow does not change. I add an else branch on the jsonObject null check that counts the skipped entry and names its index. After the loop comes one debug line with the parsed and skipped counts. The catch logs how many items were read before the failure. This matches the existing comment, which says a parse error keeps earlier items, so that comment stays accurate. On the image side, the existing branches gain else clauses for a null first item and for an empty list, and the load logs the icon value it passes to GlideUtils. I concatenate getIcon() into the message without assuming its type, so a null icon prints as "null" instead of failing.

Take an "element" array of an object, then the string "x", then another object. Today this yields two ArticleItems, loads the first icon, and leaves no trace that index 1 was dropped. After the change the behaviour is the same: two items and the same load. In addition there is a warning that the element at index 1 is not a JSON object, a debug line saying 2 parsed and 1 skipped, and a debug line with the icon being loaded. Now take a component whose orginDataObject is null. Today the NullPointerException is caught, a stack trace goes to standard error, the list is empty, and the image is left alone. After the change Log.e records "keeping 0 item(s) read before the error" with the exception, and a warning says there are no elements and the background is left unchanged.

Callers still construct the holder and call setViewHolderData(item) as before. No signature, field name, stored setting or visible behaviour changes, and the only new member is a private constant. A test would need Robolectric or a shadow for Log. It should pin down three things. First, a mixed array still produces the same items, in the same order, as before. Second, a null orginDataObject leaves imageItemList empty and does not touch bgImageView. Third, toggling still calls setElderlyArea with the new value. The log lines are then checked for the skipped index and the counts.

@@ -5,6 +5,7 @@
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class ElderlyAreaSwitchItemHolder extends BaseViewHolder {
+    private static final String TAG = "ElderlyAreaSwitch";
+
     private ImageView bgImageView;
     private SwitchButton switchButton;
     private TextView switchButtonTips;
@@ -41,17 +44,23 @@
         // The switch part runs on every binding, before the identity check, so the switch matches
         // the stored setting even when the same item is bound again.
         AppConfig appConfig = new AppConfig(switchButton.getContext());
-        switchButton.setChecked(appConfig.getElderlyArea());
+        boolean storedElderlyArea = appConfig.getElderlyArea();
+        Log.d(TAG, "bind: stored elderly area setting = " + storedElderlyArea);
+        switchButton.setChecked(storedElderlyArea);
 
         showSwitchButtonTips(switchButton.isChecked());
         // Each toggle updates the tip and writes the new value to AppConfig at once.
         switchButton.setOnCheckedChangeListener((button, isChecked) -> {
+            Log.i(TAG, "switch toggled, saving elderly area setting = " + isChecked);
             showSwitchButtonTips(isChecked);
 
             appConfig.setElderlyArea(isChecked);
         });
 
-        if (componentItem == this.componentItem) return;
+        if (componentItem == this.componentItem) {
+            Log.v(TAG, "bind: same component item as before, keeping parsed elements");
+            return;
+        }
 
         this.componentItem = componentItem;
         imageItemList.clear();
@@ -60,18 +69,27 @@
             // Entries that are not JSON objects are skipped; a parse error ends the loop but keeps
             // the items read before it.
             JSONArray array = componentItem.orginDataObject.optJSONArray("element");
+            if (array == null) {
+                Log.w(TAG, "component data has no \"element\" array, no background image to show");
+            }
 
+            int skippedCount = 0;
             for (int i = 0; array != null && i < array.length(); i++) {
 
                 JSONObject jsonObject = array.optJSONObject(i);
                 if (jsonObject != null) {
                     ArticleItem imageItem = ArticleItem.parse(jsonObject);
                     imageItemList.add(imageItem);
+                } else {
+                    skippedCount++;
+                    Log.w(TAG, "element at index " + i + " is not a JSON object, skipped");
                 }
             }
 
+            Log.d(TAG, "parsed " + imageItemList.size() + " element(s), skipped " + skippedCount);
         } catch (Exception err) {
-            err.printStackTrace();
+            Log.e(TAG, "failed to parse component elements, keeping " + imageItemList.size()
+                    + " item(s) read before the error", err);
         }
 
         // Only the first element's icon is used; with no elements, the image view is left as it
@@ -80,8 +98,13 @@
 
             ArticleItem imageItem = imageItemList.get(0);
             if (imageItem != null) {
+                Log.d(TAG, "loading background image from first element icon: " + imageItem.getIcon());
                 GlideUtils.loadUrl(imageItem.getIcon(), bgImageView);
+            } else {
+                Log.w(TAG, "first element parsed to null, background image left unchanged");
             }
+        } else {
+            Log.w(TAG, "no elements available, background image left unchanged");
         }
     }
 
